Several order-confirmation screens crash when they read back a list that was stored as null. If a caller passes null to one of the list save methods, for example dispatch methods missing from the order-confirmation response, the matching getter throws a NullPointerException instead of returning anything. Any screen that opens afterwards and reads that key fails. The four list getters (outstanding products, dispatch methods, default charge codes and charge codes) should handle such a value. They should return null, which already means "no list here", and not crash. Saved lists, including empty ones, must come back exactly as before.

Each list getter follows the same pattern. It checks `contains()` on its key, reads the string, asks Gson for an array of the element type, wraps that array with `Arrays.asList` and copies it into a new `ArrayList`. The `contains()` check only covers a key that was never written. It says nothing about what the stored text holds. The savers hand their argument straight to `gson.toJson`, and Gson turns a null reference into the four-character JSON literal `null`. So `saveDispatchMethodList(context, null)` leaves a key that exists and holds "null".

Reading that key back fails. `gson.fromJson("null", DispatchMethods[].class)` returns a null array, and `Arrays.asList(items)` with a null array throws a NullPointerException, because the fixed-size list it builds refuses a null backing array. The same happens if the stored string is empty, since Gson also returns null for empty input. All four list getters share this weakness: `getReceiptedProducts`, `getDispatchMethods`, `getDefaultChargeCodes` and `getChargeCodes`. The two single-object getters are not affected. `fromJson("null", OrderConfirmationDetails.class)` simply returns null, and they return that value as is.

This is probably more than theoretical. The scan-order screen stores `orderConfirmationResponse.getDispatchMethods()` directly, and a server response that omits the field would most likely deserialize to null there. The dispatch-method screen then reads the key back through `getDispatchMethods` and would crash.

I could fix this on the write side instead, by making each saver remove the key when given null. That would stop new "null" values from being written. But preferences files already on devices may hold the literal, and the savers would still need the getters to survive it. It would also double the places to touch without removing the need for a read-side check. The read side is where the crash happens, so I guard there. Each getter checks the array Gson returns and, when it is null, returns null before calling `Arrays.asList`.

Returning null rather than an empty list is deliberate. The class already uses null to mean "there is no list under this key", and callers already have to handle null for the unsaved case. A list saved as null is that same situation. Returning an empty list would make it look as if an empty list had been saved, and that is exactly the distinction the class keeps between an unsaved value and a saved empty list. Nothing else changes. Saved lists still come back as fresh, resizable `ArrayList` copies.

Two examples show the difference. Say `saveChargeCodes(context, null)` has run. Today `getChargeCodes` finds the key, reads "null", gets a null `ChargeCodes[]` and throws from `Arrays.asList`. With the guard it returns null, just as it would if the key had never been saved. Now say `saveChargeCodes(context, new ArrayList<>())` has run. The stored text is "[]", Gson returns a zero-length array, and the getter returns an empty `ArrayList` both before and after the fix. A saved list of two items still comes back as an `ArrayList` of size 2.

The comment in `getReceiptedProducts` about Gson building a fresh array stays true, so I leave it alone. I add one short explanatory comment at the first guard, and the other three getters get the bare check to match. The single-object getters, the picking-slip getter and `clearSharedPreferences` need no change.

A test should pin down three things for each of the four list getters: that a null list saved and read back yields null without throwing, that an empty list yields an empty `ArrayList`, and that a populated list round-trips with the same size and still accepts a further `add`.

@@ -138,6 +138,11 @@
             // Gson builds a fresh array of new objects, so the returned items are copies; edits to
             // them change nothing stored until saveReceiptedProducts is called again.
             NotReceivedItem[] items = gson.fromJson(json, NotReceivedItem[].class);
+            // A null list is saved as the JSON literal "null", which Gson reads back as a null
+            // array; Arrays.asList would throw on it, so report it like a key with no list.
+            if (items == null) {
+                return null;
+            }
             List<NotReceivedItem> itemList = Arrays.asList(items);
             // Arrays.asList gives a fixed-size view of the array, and copying it into an ArrayList
             // lets callers add or remove items. For example, two saved items come back as an
@@ -172,6 +177,9 @@
             String json = appPrefs.getString(DISPATCH_METHODS, null);
             Gson gson = new Gson();
             DispatchMethods[] items = gson.fromJson(json, DispatchMethods[].class);
+            if (items == null) {
+                return null;
+            }
             List<DispatchMethods> itemList = Arrays.asList(items);
             return new ArrayList<>(itemList);
         } else
@@ -188,6 +196,9 @@
             String json = appPrefs.getString(DEFAULT_CHARGE_CODES, null);
             Gson gson = new Gson();
             DefaultChargeCodes[] items = gson.fromJson(json, DefaultChargeCodes[].class);
+            if (items == null) {
+                return null;
+            }
             List<DefaultChargeCodes> itemList = Arrays.asList(items);
             return new ArrayList<>(itemList);
         } else
@@ -201,6 +212,9 @@
             String json = appPrefs.getString(CHARGE_CODES, null);
             Gson gson = new Gson();
             ChargeCodes[] items = gson.fromJson(json, ChargeCodes[].class);
+            if (items == null) {
+                return null;
+            }
             List<ChargeCodes> itemList = Arrays.asList(items);
             return new ArrayList<>(itemList);
         } else
